With cropping turned on, the image picker lets people select several pictures but only ever crops the first. The others vanish without a word, and the calling screen gets a single path back. Every selected picture should be offered for cropping, one after another in the order it was picked, and the caller should receive all the cropped files in that same order. Cancelling any crop should still close the picker with no result. Because several crops take longer, progress must survive the system recreating the picker while the crop screen is open. Single-picture cropping should behave as it does now.

The loss begins in onNextStepButtonClick. When mNeedCrop is set and the selection has a non-empty first path, it takes mSelectImagePathArray.get(0), hands that one file to doCropPictures and does nothing with the remaining entries. Nothing on that path tells the user that the other pictures are not going to be used.

The second half of the loss is in onActivityResult, in the branch for request 260. On RESULT_OK it clears mSelectImagePathArray, adds mImagePathFromCamera, which by then holds the crop output, and calls jump. Even if the first step knew about the other pictures, this branch would discard them after the first crop. Both ends therefore have to change together: one has to start a run over the whole selection, and the other has to decide whether the run is finished.

Take crop mode with /p/a.jpg, /p/b.jpg and /p/c.jpg picked in that order. Today the crop screen opens on a.jpg, the result branch reduces the selection to one cropped file, and jump works with a single path. With the new behaviour a.jpg is cropped, the count of results is 1 against 3 sources, so b.jpg opens; at 2 against 3, c.jpg opens; at 3 against 3 the selection becomes the three cropped files in that order and jump runs once. With only a.jpg selected, the count is 1 against 1 after the first crop, so jump runs straight away with one path, as it does now.

I want two lists: the paths the run started from, and the cropped files produced so far. The size of the second is the position of the next source, so no separate counter can drift out of step. startCropSequence copies the selection, empties the results and calls cropNextPicture, which is the only place that picks which file to open.

The tempting shortcut is to overwrite entries of mSelectImagePathArray in place as each crop returns. I prefer not to, because that list is the user's selection, and half-replacing it would mix original and cropped paths whenever a run stops midway. If the crop screen returns something other than RESULT_OK or RESULT_CANCELED, neither branch acts and the picker stays open; with separate lists the selection is still intact and pressing next again starts a clean run. Another route would be to refuse more than one picture in crop mode, but that removes an ability instead of making it work.

A camera photo in crop mode goes through the same entry point. That branch already clears the selection and adds just the new photo, so the copied source list has one entry and the crop opens on the same file as before. Using startCropSequence there also matters for correctness: calling doCropPictures directly would leave the source and result lists holding whatever an earlier run put in them.

Cancelling needs a decision. The present branch calls finish without setting a result, and I keep that for every position in the run. Returning only the pictures cropped before the cancel would hand the caller a partial selection that looks complete, which is the same silent loss in another form. The cost is that cropped files from earlier steps stay on disk and have already been passed to ImageScanHelper.makeSystemScan. I accept that, since each of them is a finished picture the user confirmed.

Recreation deserves care because the picker sits behind another screen for the length of several crops. If the system destroys it in that time, plain fields come back empty. The result branch would then see one result against zero sources, treat the run as done and return a single picture, which is the very defect I am removing. So I save the sources, the results and the current output path in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the pending activity result.

I save this state only while the source list has entries, and I leave mSelectImagePathArray out of it on purpose. Restoring the selection during ordinary browsing would probably leave paths selected that the rebuilt grid does not show as checked. The output path has to be included because the result branch reads mImagePathFromCamera to know which file was written. The base class may already keep that field; if so, storing it again puts back the same value and does no harm.

For callers, the visible difference is the number of paths when several pictures are picked in crop mode. The order is the picking order, so the crop of the first picture is still the first element, and a caller that reads only that one keeps working. The picker is opened from a publishing screen and from a profile editing screen. The profile screen probably wants one picture, and whether it limits the count to one still has to be checked, because otherwise its users would now be asked to crop each picture they tick.

An empty selection keeps its present route: the condition in onNextStepButtonClick is unchanged, so it still falls through to jump. The comments also need to follow the behaviour. The summary at the top says the next step crops the first selected image, and the comment in onNextStepButtonClick says the same; both become false and are reworded.

Tests should pin down a run of three with RESULT_OK each time, checking that the crop screen opens three times on the right sources and that three paths come back in picking order. A second case cancels on the middle picture and expects the picker to finish with no result. A third recreates the activity after the first crop has returned and while the second is open, then delivers the result and expects the third picture to open. Single-picture and camera runs should each launch exactly one crop.

@@ -4,8 +4,9 @@
  * EditorImpl under "transfer_edit_flag" holding the paths and the indices of images whose
  * height-to-width ratio falls outside TransformerConst.IMAGE_RATIO_RANGE. Camera capture (request
  * 257) and the system crop screen (request 260) each write a timestamped file under
- * IMAGE_CAMERA_FOLDER_PATH. That file then replaces the whole selection. In crop mode the next
- * step crops the first selected image before returning.
+ * IMAGE_CAMERA_FOLDER_PATH. A camera photo replaces the whole selection. In crop mode every
+ * selected image is cropped in turn, in the order picked, and the cropped files are returned in
+ * place of the originals.
  */
 package com.brivazo.uni.activity.picker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +44,21 @@
      */
     private List<String> mSelectImagePathArray;
 
+    private static final String STATE_CROP_SOURCES = "state_crop_sources";
+    private static final String STATE_CROP_RESULTS = "state_crop_results";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+
+    /**
+     * Paths the current crop run started from, in the order they were picked. Empty until a run
+     * starts.
+     */
+    private ArrayList<String> mCropSourcePathArray = new ArrayList<String>();
+
+    /**
+     * Files cropped so far in the current run. Its size is the index of the next source to crop.
+     */
+    private ArrayList<String> mCroppedPathArray = new ArrayList<String>();
+
     @Override
     protected void onCloseButtonClick() {
         finish();
@@ -49,11 +66,11 @@
 
     @Override
     protected void onNextStepButtonClick() {
-        // In crop mode only the first selected path is cropped. An empty selection falls through
-        // to jump, which shows the empty-selection notice.
+        // In crop mode the selected paths are cropped one after another. An empty selection falls
+        // through to jump, which shows the empty-selection notice.
         if (mNeedCrop && mSelectImagePathArray != null && mSelectImagePathArray.size() > 0
                 && !TextUtils.isEmpty(mSelectImagePathArray.get(0))) {
-                doCropPictures(Uri.fromFile(new File(mSelectImagePathArray.get(0))));
+            startCropSequence();
         } else {
             jump();
         }
@@ -242,6 +259,48 @@
         }
     }
 
+    /**
+     * Starts a new crop run over the current selection, which must not be empty. The selection
+     * itself stays untouched until every image has been cropped.
+     */
+    private void startCropSequence() {
+        mCropSourcePathArray.clear();
+        mCropSourcePathArray.addAll(mSelectImagePathArray);
+        mCroppedPathArray.clear();
+        cropNextPicture();
+    }
+
+    /**
+     * Opens the crop screen on the first source that has no cropped file yet.
+     */
+    private void cropNextPicture() {
+        String path = mCropSourcePathArray.get(mCroppedPathArray.size());
+        doCropPictures(Uri.fromFile(new File(path)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be destroyed while the crop screen is in front of it, so the progress of
+        // the run is kept together with the file the crop screen is writing.
+        if (!mCropSourcePathArray.isEmpty()) {
+            outState.putStringArrayList(STATE_CROP_SOURCES, mCropSourcePathArray);
+            outState.putStringArrayList(STATE_CROP_RESULTS, mCroppedPathArray);
+            outState.putString(STATE_CROP_OUTPUT, mImagePathFromCamera);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the pending crop result reaches onActivityResult.
+        if (savedInstanceState.containsKey(STATE_CROP_SOURCES)) {
+            mCropSourcePathArray = savedInstanceState.getStringArrayList(STATE_CROP_SOURCES);
+            mCroppedPathArray = savedInstanceState.getStringArrayList(STATE_CROP_RESULTS);
+            mImagePathFromCamera = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 257) { //返回相机
@@ -255,24 +314,31 @@
                 mSelectImagePathArray.clear();
                 mSelectImagePathArray.add(mImagePathFromCamera);
                 if (mNeedCrop) {
-                    doCropPictures(Uri.fromFile(new File(mImagePathFromCamera)));
+                    startCropSequence();
                 } else {
                     jump();
                 }
             }
         } else if (requestCode == 260) { //从裁剪返回
             // mImagePathFromCamera now holds the crop output path set in doCropPictures, so the
-            // cropped file is the one scanned and returned.
+            // cropped file is the one scanned and collected.
             if (resultCode == RESULT_OK) {
                 ImageScanHelper.makeSystemScan(new File(mImagePathFromCamera), this);
-                if (mSelectImagePathArray == null) {
-                    mSelectImagePathArray = new ArrayList<String>();
+                mCroppedPathArray.add(mImagePathFromCamera);
+                if (mCroppedPathArray.size() < mCropSourcePathArray.size()) {
+                    cropNextPicture();
+                } else {
+                    // Every source is cropped, so the results take the place of the selection.
+                    if (mSelectImagePathArray == null) {
+                        mSelectImagePathArray = new ArrayList<String>();
+                    }
+                    mSelectImagePathArray.clear();
+                    mSelectImagePathArray.addAll(mCroppedPathArray);
+                    jump();
                 }
-                mSelectImagePathArray.clear();
-                mSelectImagePathArray.add(mImagePathFromCamera);
-                jump();
             } else if (resultCode == RESULT_CANCELED) {
-                // Cancelling the crop closes the picker without setting a result.
+                // Cancelling any crop of the run closes the picker without setting a result, so
+                // the caller never receives a partial selection.
                 finish();
             }
         }
